The inspection record keeps its result, inspector type and rectification flag as bare integer codes, explained only in comments. Every screen has to repeat the literal numbers and remember its own null checks before comparing them, and a missing value unboxed into an int crashes. The record should name its codes and answer "did it pass?" and "does it need rectification?" itself, treating a missing value as no.

Right now `checkResult`, `checkType` and `rectificationFlag` are plain nullable `Integer` fields. Their meanings live only in short comments: 1 is qualified and 2 is unqualified, 1 is a safety inspector and 2 is a quality inspector, and 0 or 1 says whether rectification is needed. The accessors return the raw boxed value. The javadoc on `getRectificationFlag` tells callers to handle null themselves before comparing with 0 or 1. Callers compare literal numbers directly. One detail screen writes `mData.getRecordPersonId() != null && ...` in one spot and `mData.getCheckResult() == 3` in another. That second comparison unboxes without a null check and probably throws when no result was recorded. The record holds the codes, but it gives no help in reading them.

I want the record to publish its own codes as named constants and to answer the two yes/no questions it is most often asked. I considered an enum for each field. That would change the field types, the getters and setters the activities already use, and probably the shape the server data is mapped from. Plain `public static final int` constants beside `serialVersionUID` leave every stored field and accessor exactly as it is. Static fields are not serialized, so the serialized form does not change either.

The two answers become `hasQualifiedResult()` and `needsRectification()`, each returning a primitive boolean. Each tests for null first and then compares with its constant. A missing value counts as "not qualified" and "not needed", which matches how the detail screen already guards `getRectificationFlag() != null && ... == 1`. I avoid `isXxx` or `getXxx` names on purpose. A JSON mapper that walks accessors might otherwise pick these methods up as new properties. Only the codes the comments document get constants. The value 3 that one screen checks for has no documented meaning, so I leave it alone and do not invent a name for it.

Some examples. With `checkResult` null, the existing `getCheckResult() == 3` throws a NullPointerException, while `hasQualifiedResult()` returns false. With `checkResult` set to 1 it returns true. With 2, or with any other code such as 3, it returns false. For the flag, 1 gives true from `needsRectification()`, and 0 or null give false. The comment on `getRectificationFlag` still says callers must handle null themselves, which would no longer be the whole story. I extend it to point at the new helper.

A test should pin down both helpers for null, for each documented code and for an undocumented code. It should also check that the constant values equal 1, 2, 1, 2, 0 and 1, so nobody renumbers them away from what the server sends. Every existing getter and setter keeps its signature and behaviour, so current callers compile and behave as before. They can move to the helpers when they are next touched.

@@ -20,6 +20,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Codes stored in checkResult.
+     */
+    public static final int CHECK_RESULT_QUALIFIED = 1;
+    public static final int CHECK_RESULT_UNQUALIFIED = 2;
+
+    /**
+     * Codes stored in checkType.
+     */
+    public static final int CHECK_TYPE_SAFETY = 1;
+    public static final int CHECK_TYPE_QUALITY = 2;
+
+    /**
+     * Codes stored in rectificationFlag.
+     */
+    public static final int RECTIFICATION_NOT_NEEDED = 0;
+    public static final int RECTIFICATION_NEEDED = 1;
+
     private Integer id;
 
     private Integer projectId;
@@ -333,7 +351,7 @@
 
     /**
      * Nullable like checkResult, so code testing whether rectification is needed must handle null
-     * before comparing with 0 or 1.
+     * before comparing with 0 or 1, or use needsRectification() instead.
      */
     public Integer getRectificationFlag() {
         return rectificationFlag;
@@ -343,6 +361,20 @@
         this.rectificationFlag = rectificationFlag;
     }
 
+    /**
+     * True only when checkResult holds CHECK_RESULT_QUALIFIED; null or any other code gives false.
+     */
+    public boolean hasQualifiedResult() {
+        return checkResult != null && checkResult == CHECK_RESULT_QUALIFIED;
+    }
+
+    /**
+     * True only when rectificationFlag holds RECTIFICATION_NEEDED; null counts as not needed.
+     */
+    public boolean needsRectification() {
+        return rectificationFlag != null && rectificationFlag == RECTIFICATION_NEEDED;
+    }
+
     public List<SafetyImgModel> getSafetyImgModels() {
         return safetyImgModels;
     }
